The image view has a border option, but turning it on does nothing visible. The setter stores the flag and asks for a redraw, yet nothing ever paints a border, so callers that enable it get the same plain image on a white background. Make the option work: when the border is enabled, draw a stroked border around the view's edges. Callers should be able to choose its colour and its width in pixels, and read back the current settings. Views that never enable the border must look exactly as they do today.

Today the class keeps a `drawBorder` field that starts out false. `setDrawBorder` assigns it and calls `invalidate()`, which suggests the author meant the flag to change what gets drawn. Nothing reads the field, though. The class overrides `setFrame` and `setImageBitmap`, and both overrides only pass through to the superclass. There is no drawing hook at all. So after `setDrawBorder(true)` the view redraws exactly as before, and the invalidate is wasted work. That is the gap: a public option that a caller can switch on and that has no effect.

The fix starts with an `onDraw` override. It lets `AppCompatImageView` draw the background and the image first, then strokes a rectangle on top when the flag is set. Drawing after `super.onDraw` keeps the border above the image, which is what a frame should look like. It also means the existing scale type, adjusted bounds and white background set up in `init()` keep working untouched.

A border with a hard-coded look is only half useful, so I also want a colour and a width. I keep both as plain int fields with defaults, `Color.GRAY` and 2 pixels, held in two constants so the defaults are stated once. Setters store the value, refresh the paint and invalidate, which matches the pattern `setDrawBorder` and `setGlobalPadding` already follow. Getters for the flag, the colour and the width sit beside the existing `getPath`/`getLatitude` getters, so callers can read back the current state.

The file suggests one shortcut: reuse the static `shadowPaint`. I am not taking it. That paint is shared by every instance, and `setDrawShadow` puts a shadow layer on it on every call. A border colour or width stored there would leak from one view into every other view, and the shadow layer would bleed into the border stroke. So the border gets its own final `Paint` per instance, anti-aliased like the shadow paint, plus a reusable `RectF`. Keeping the rect as a field avoids allocating inside `onDraw`, which runs on every frame.

The paint's style is set to `Paint.Style.STROKE` once, in `init()`. Colour and stroke width go through a small private helper that both setters call, and `init()` calls it as well. That way the paint and the two fields cannot drift apart. Both constructors go through `init()`, so a view built either way starts with a configured paint. The fields get their values before the constructor body runs. By the time `init()` touches `borderPaint` it exists. Nothing draws during the superclass constructor, so the paint being unset at that point does not matter.

The geometry needs care, because Android centres a stroke on the path it draws. If I stroke the full rect from 0,0 to getWidth(),getHeight(), half the stroke falls outside the view and is clipped away. The border would then look half as thick as requested. I therefore inset the rectangle by half the stroke width on each side.

Take a view that is 100 by 80 pixels with the default width of 2. Under the present code, `setDrawBorder(true)` produces nothing beyond the image and its white background. Under the new code the rect becomes left 1, top 1, right 99, bottom 79. The stroke then covers pixels 0 to 2 on the left and top, and 98 to 100 and 78 to 80 on the right and bottom. That is a full 2-pixel frame lying inside the bounds. With a width of 3 the inset is 1.5, giving 1.5, 1.5, 98.5, 78.5, and again the whole stroke stays inside. The division is done as `borderWidth / 2f` so odd widths are not truncated.

Widths of zero or less need a rule. A negative stroke width has no sensible meaning. A stroke width of zero on a `Paint` means a hairline, not "nothing", and a caller who asks for zero would be surprised to get a one-pixel line. So `setBorderWidth` clamps negative input to 0, and `onDraw` only draws when the flag is set and the width is above zero. Setting the width to 0 is then a clean way to hide the border without touching the flag. I also skip drawing when the view has no size yet, because a zero-sized view would produce an inverted rectangle.

The border sits on the view's outer edges, not at the padding. That is deliberate. `setGlobalPadding` is probably how callers leave a margin around the image, and a border at the outer edge frames that margin instead of covering it. A view with no padding will have the border drawn over the outermost pixels of the image. That is ordinary frame behaviour, and I am not changing padding automatically. Changing it would move the image for callers who have already tuned their padding. `clearBackground` makes the background transparent and zeroes the padding, but the border does not depend on either, so it still shows if enabled.

Existing callers are unaffected. The container class builds its main image view and its remove button as `BaseImageView` instances. It uses `clearBackground`, `recycleBitmap`, `getBitmap`, the coordinate and path getters, `setImageBitmap`, `setGeoPoint` and `setPath`. None of these go near the border. Because `drawBorder` still defaults to false, `onDraw` reduces to `super.onDraw` for every view that never opts in, and those views render pixel for pixel as before. No existing name, return value or exception changes. `setGeoPoint` keeps failing the way it does now, and the recycling logic stays as it is.

The shadow flag has the same defect: `drawShadow` is stored and never drawn. I am leaving it alone on purpose. A drop shadow needs decisions about which shape casts it and whether the view needs a software layer for `setShadowLayer`. That is a separate feature, and folding it in would blur this one. The header comment at the top of the class is updated to mention the border option, because the class description should list what the view actually draws.

A test should pin a few things down. A view whose border is never enabled draws the same as before. With the border enabled on a 100 by 80 view at the default settings, the outer 2 pixels take the border colour and the pixel at 2,2 does not. After `setBorderColor` or `setBorderWidth`, the getters return the new values and the next draw uses them. `setBorderWidth(-5)` reads back as 0 and draws no border. Turning the flag back off removes the border on the next draw.

A second test should check that two views with different border colours each keep their own colour. That test guards the choice of a per-instance paint over the shared static one.

@@ -2,13 +2,17 @@
  * An image view with a white background, centred and with adjusted bounds by default, that also
  * stores a local file path and integer latitude and longitude for its image. The bitmap helpers
  * assume the drawable is a BitmapDrawable, and recycling the bitmap also clears the stored path.
+ * When the border is enabled, a stroked border of configurable colour and width (in pixels) is
+ * drawn on top of the image along the view's outer edges.
  */
 package com.jalvivex.vera.controls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
@@ -30,6 +34,18 @@
   // Image local full path
   private String path;
   private boolean drawBorder = false;
+  /**
+   * Border colour and width, in pixels, used until a setter changes them.
+   */
+  private static final int DEFAULT_BORDER_COLOR = Color.GRAY;
+  private static final int DEFAULT_BORDER_WIDTH = 2;
+  private int borderColor = DEFAULT_BORDER_COLOR;
+  private int borderWidth = DEFAULT_BORDER_WIDTH;
+  /**
+   * Per instance, unlike the shadow paint, so each view keeps its own border colour and width.
+   */
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF borderRect = new RectF();
   private boolean drawShadow;
   /**
    * Static, so every instance shares one shadow paint; setDrawShadow creates it on first use.
@@ -45,6 +61,13 @@
     setBackgroundColor(Color.WHITE);
     setAdjustViewBounds(true);
     setScaleType(ScaleType.CENTER);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    updateBorderPaint();
+  }
+
+  private void updateBorderPaint() {
+    borderPaint.setColor(borderColor);
+    borderPaint.setStrokeWidth(borderWidth);
   }
 
   public void clearBackground() {
@@ -90,8 +113,39 @@
     return path;
   }
 
+  public boolean isDrawBorder() {
+    return drawBorder;
+  }
+
+  public int getBorderColor() {
+    return borderColor;
+  }
+
+  public int getBorderWidth() {
+    return borderWidth;
+  }
+
   public void setDrawBorder(boolean drawBorder) {
     this.drawBorder = drawBorder;
+    invalidate();
+  }
+
+  /**
+   * Sets the colour of the border drawn while the border is enabled.
+   */
+  public void setBorderColor(int borderColor) {
+    this.borderColor = borderColor;
+    updateBorderPaint();
+    invalidate();
+  }
+
+  /**
+   * Sets the border width in pixels; negative values are stored as 0, and a width of 0 draws no
+   * border.
+   */
+  public void setBorderWidth(int borderWidth) {
+    this.borderWidth = Math.max(0, borderWidth);
+    updateBorderPaint();
     invalidate();
   }
 
@@ -108,6 +162,17 @@
     return super.setFrame(l, t, r, b);
   }
 
+  @Override protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    if (drawBorder && borderWidth > 0 && getWidth() > 0 && getHeight() > 0) {
+      // The stroke is centred on the rectangle, so it is inset by half the width to keep the whole
+      // border inside the view's bounds.
+      float half = borderWidth / 2f;
+      borderRect.set(half, half, getWidth() - half, getHeight() - half);
+      canvas.drawRect(borderRect, borderPaint);
+    }
+  }
+
   public void setGeoPoint(GeoPoint geoPoint) {
     // Unsupported: always fails with a NullPointerException
     throw null;
